Every page createPDF builds is as many points wide and high as its image has pixels. A PDF point is 1/72 inch, so a 3000x4000 capture becomes a page about 42 by 56 inches, which is awkward to print and to view beside ordinary documents. Let the caller of createPDF optionally give an upper limit, in points, for the longer side of a page. Larger images should shrink to fit with their proportions kept, and smaller ones should not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must produce the same pages as today.

createPDF passes grayscaledBitmap.width and grayscaledBitmap.height straight to PdfDocument.PageInfo.Builder. Those arguments are measured in points, at 72 to the inch, while the bitmap's dimensions are pixels. The page size therefore depends only on the camera's resolution. The bitmap is drawn at 0F, 0F with no scaling, so it fills that page exactly. The result is consistent in itself, but a modern capture ends up on a poster-sized sheet, and the caller has no way to ask for anything smaller.

The obvious alternative is to shrink the bitmap before drawing it. That would throw away detail in pictures of documents, where small print matters, and it would put a second bitmap in memory next to the grayscale one. This function already has an error for running out of memory, so I don't want to add to that load. Scaling the canvas instead changes only how large the image appears on the page. The platform probably still embeds the bitmap at its full resolution, so I expect the limit to change page dimensions and not to reduce the byte count of the document much. The option should not be presented as compression.

I express the limit as one number for the longer side instead of a width and a height. Captures come in portrait and landscape, and one number treats both the same way without any rotation logic. It is an optional parameter, maxPageSideInPoints, with null as its default, so Kotlin calls that pass only imageList and utils still compile. Any Java code that calls this internal function directly would have to pass the extra argument. That is unlikely, but worth a quick search. I prefer a parameter to another piece of companion state, because the limit belongs to a single build and shared state could leak into the next one.

The calculation is a single factor. If there is no limit, or the longer side already fits, pageScaleFor returns 1F. Otherwise it returns the limit divided by the longer side. Using the same factor for both axes keeps the proportions. Take a 1200x1600 bitmap: today it gives a 1200x1600 page, and it still does when no limit is passed. With a limit of 792, the long side of US Letter, the factor is 0.495 and the page becomes 594x792. A 3000x4000 bitmap gets a factor of 0.198 and also ends up at 594x792. A 600x700 bitmap under that limit keeps its 600x700 page.

Rounding needs some care, because page dimensions are whole numbers. A strip of 2x4000 pixels under a limit of 792 has a scaled width of about 0.4, which rounds to 0, and PageInfo.Builder rejects a page without a positive width. I therefore raise each side to at least 1. For ordinary images, rounding moves an edge by at most half a point, which nobody will see on paper. The longer side rounds back to the limit itself, so the page does not exceed what the caller asked for.

With the default, the factor of 1F leaves both dimensions as they are, and canvas.scale(1F, 1F) is the identity. The drawBitmap call can stay exactly as it is in both cases, which avoids a separate drawing branch that could drift from the first. The scale has to be applied before that call, since canvas transformations affect only what is drawn afterwards.

A limit of zero or less makes no sense, and it is a mistake in the calling code, not a failure of the images. I check it with require at the top, before the PdfDocument is created, so nothing is left open and pdfResponse keeps whatever it held before. Turning it into a PdfResponse.Error would mix a programming mistake with the conditions a user can actually run into. The file's header comment says a page is sized to the bitmap, which will hold only without a limit, so its wording has to change too.

Tests should pin down the page dimensions in each case: no limit, an image under the limit, one exactly at it, a portrait and a landscape image over it, and the narrow strip. The sizes can be read from the pages of the resulting document. One rendered page should also be checked to confirm that the whole image is there, because a missing canvas scale would still give the right page size while cropping the picture. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a grayscale multi-page PDF from image items and keeps the outcome in companion-level
  * state shared by all callers. createPDF takes each item's bytes from the item or from the capture
  * file manager and caches fetched bytes back on the item. It then decodes each image, grayscales
- * it and draws it as one page sized to the bitmap. It stores in pdfResponse either a Success
+ * it and draws it as one page sized to the bitmap, or scaled down to fit when the caller limits
+ * the page size. It stores in pdfResponse either a Success
  * holding the still-open PdfDocument or an Error. On success it also records the build time and
  * the written size. pdfResponse is lateinit, so getPdfResponse and closePdfDocument need createPDF
  * to have run first.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class PdfManager private constructor() {
     companion object {
@@ -59,7 +61,32 @@
     fun getPdfResponse(): PdfResponse = pdfResponse
 
 
-    internal fun createPDF(imageList: List<PDFDataItem>, utils: Utils) {
+    /**
+     * Points per bitmap pixel: 1 unless the longer side exceeds the limit. Never above 1, so small
+     * images are not enlarged.
+     */
+    private fun pageScaleFor(bitmap: Bitmap, maxPageSideInPoints: Int?): Float {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return if (maxPageSideInPoints == null || longerSide <= maxPageSideInPoints) {
+            1F
+        } else {
+            maxPageSideInPoints.toFloat() / longerSide
+        }
+    }
+
+    /**
+     * @param maxPageSideInPoints upper limit for the longer side of a page in points (1/72 inch),
+     * for example 792 for the long side of US Letter; null draws one point per pixel.
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    internal fun createPDF(
+        imageList: List<PDFDataItem>,
+        utils: Utils,
+        maxPageSideInPoints: Int? = null
+    ) {
+        require(maxPageSideInPoints == null || maxPageSideInPoints > 0) {
+            "maxPageSideInPoints must be positive but was $maxPageSideInPoints"
+        }
         var openDocument: PdfDocument? = null
         try {
             val startTime = System.currentTimeMillis()
@@ -86,11 +113,17 @@
                         pdfResponse = PdfResponse.Error("Error while converting image to grayscale")
                         return
                     } else {
-                        // The page takes the bitmap's pixel size, so a 1200x1600 image becomes a
-                        // 1200x1600 page.
-                        val pageInfo = PdfDocument.PageInfo.Builder(grayscaledBitmap.width, grayscaledBitmap.height, index + 1).create()
+                        // Without a limit the page takes the bitmap's pixel size, so a 1200x1600
+                        // image becomes a 1200x1600 page; a limit of 792 makes it 594x792.
+                        val pageScale = pageScaleFor(grayscaledBitmap, maxPageSideInPoints)
+                        // At least 1, as the short side of a very narrow image could round to 0.
+                        val pageWidth = (grayscaledBitmap.width * pageScale).roundToInt().coerceAtLeast(1)
+                        val pageHeight = (grayscaledBitmap.height * pageScale).roundToInt().coerceAtLeast(1)
+                        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                         val page = pdfDocument.startPage(pageInfo)
                         val canvas: Canvas = page.canvas
+                        // Scaling the canvas avoids a second, smaller bitmap in memory.
+                        canvas.scale(pageScale, pageScale)
                         canvas.drawBitmap(grayscaledBitmap, 0F, 0F, null)
                         pdfDocument.finishPage(page)
 
